The WeChat wallet presenter spells out its phone number rules twice, once for requesting a verification code and once for the full check before saving. Its two requests also each carry their own copy of the failure and clean-up handling. A change made to one copy can miss the other, so the same number could be accepted in one step and refused in the next, or one request could report errors differently. Keep each rule in a single place. Everything the screen sees must stay as it is: messages, their order, return values and view calls.

The presenter does two kinds of work, checking input and sending requests, and both contain copied logic. In the full check, the part between the authorization test and the verification code test looks at the mobile number: an empty one shows register_err_phone_empty and returns false, and one that isPhoneNum refuses shows register_mobile_num_err and returns false. phoneNumValidator exists for exactly those two questions, and its comment describes the same order, emptiness before format.

The requests repeat themselves in the same way. The callback for WinProtocol6106 and the one for WinProtocol6110 have identical onFailure bodies, which pass data.getMessage() to showErrorMessage, and identical onDone bodies, which call removeStrongReference(this). Only onSuccessful differs: one calls getVerificationCodeSuccess(), the other calls success(request.getMobile()). So about a dozen lines in each callback say nothing specific to that request, and the one line that matters sits among them.

None of this misbehaves today, because the copies agree. The risk is in the next change. The wallet fragment calls phoneNumValidator before it asks for a code and validatorAll before it saves, so both sets of phone rules apply to one user in one sitting. If someone adds a rule to only one of them, a number that was good enough to receive a code could be turned away at saving, or the reverse.

For the phone number the remedy is already there: validatorAll can call phoneNumValidator and return false when it does. The toast has been shown by then, so the caller must not show another. The call goes exactly where the two tests stand now, after authorization and before the verification code, which keeps the order in which problems are reported. I also add a sentence to the comment on phoneNumValidator, because whoever edits it should know that the full check depends on it.

For the callbacks I want one private method, walletCallback, that builds an IRBProtocolCallback and takes the success step as a parameter. Neither onSuccessful body reads its RBResponseData argument, so the step needs no input and a plain Runnable describes it fully. A new interface with a response parameter would be more general than anything here uses. I write the Runnables as anonymous classes, which matches the style of the present callbacks and makes no assumption about the language level of the build.

The obvious alternative is an abstract base class that implements onFailure and onDone, with each request subclassing it for onSuccessful. I decide against it because of getWRP. That method receives the callback object and probably wraps it in some form of weak reference or proxy, and I would have to check how it finds the callback's interface. If it inspects the interfaces declared directly on the object's class, a subclass of an abstract base would declare none. An anonymous class that implements IRBProtocolCallback itself, as both callbacks do now, avoids the question.

The identity of the object matters as well. onDone passes this to removeStrongReference, and today this is the same instance that was given to getWRP. In the new method the anonymous IRBProtocolCallback is still the one that calls removeStrongReference(this), and the call sites pass that very instance to getWRP. The Runnable is only a field captured by the callback, so it stays reachable as long as the callback does and needs no registration of its own. Had I put the clean-up inside the Runnable, this would have meant the wrong object, so it stays in the callback.

I keep the getWRP call at the two call sites and do not move it into walletCallback. That leaves setCallback receiving whatever getWRP returns, as at present, and I need not commit to a declared type for the wrapped result. It also keeps the wrapping in view where each request is set up, and the comment on walletCallback says that the returned instance is the one to hand over.

Take the full check with a filled authorization, an empty mobile and the code "1234". Under the present lines the first mobile test matches, register_err_phone_empty is shown and the result is false. Under the new lines phoneNumValidator gets the empty string, shows the same message and returns false, and validatorAll returns false without reaching the code test. With the mobile "12345", which isPhoneNum presumably refuses, both versions show register_mobile_num_err once and return false.

For the requests, suppose a save is made with a request whose getMobile() gives "13800000000". On success the view receives success("13800000000") now, and it receives the same afterwards through the Runnable. The number is still read when the response arrives and not when the request is sent, because request.getMobile() sits inside run(). If the response fails with the message "code expired", showErrorMessage("code expired") is called in both versions, and the success step never runs.

One effect is worth stating. phoneNumValidator is public and can be overridden, so a subclass that replaced it would from now on influence validatorAll too. I doubt that any such subclass exists, and if one did, having both checks follow the same rule is what the change is for. Signatures stay as they are, so the fragment's calls compile and behave as before. The comment at the top of the class remains true about getWRP and removeStrongReference, and I extend it to say that the two requests share their callback handling.

A test should pin the order of the messages: with everything empty only the authorization message appears, with only the mobile empty only the empty-phone message, and with a badly formed mobile and an empty code only the format message. It should also confirm that phoneNumValidator and validatorAll agree on a handful of numbers when the other fields are filled. For the requests, a fake view can record calls while each callback is driven through success and failure, checking that exactly one view method is called and that onDone releases the same instance that was wrapped.

@@ -3,7 +3,8 @@
  * showing a toast for the first problem found. It then sends two requests: WinProtocol6106 asks
  * for a verification code, and WinProtocol6110 saves the wallet details. Outcomes go to the
  * IWeChatWalletImpl view, and each failure passes the response message to showErrorMessage. Every
- * callback is wrapped with getWRP and, in onDone, handed to removeStrongReference.
+ * callback is wrapped with getWRP and, in onDone, handed to removeStrongReference. Both requests
+ * share the same callback handling and differ only in what they run on success.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
 
@@ -35,7 +36,8 @@
     /**
      * Returns false at the first failed check, so only one toast is shown. Emptiness is checked
      * before the format, so an empty number gets the empty-phone message and not the format
-     * message.
+     * message. validatorAll relies on this method for its phone number checks, so a rule added
+     * here applies to both.
      */
     public boolean phoneNumValidator(Context context, final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -58,12 +60,7 @@
             WinToast.show(context, context.getString(R.string.please_authorization));
             return false;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            WinToast.show(context, context.getString(R.string.register_err_phone_empty));
-            return false;
-        }
-        if (!UtilsUserAccountMatcher.isPhoneNum(mobile)) {
-            WinToast.show(context, context.getString(R.string.register_mobile_num_err));
+        if (!phoneNumValidator(context, mobile)) {
             return false;
         }
         if (TextUtils.isEmpty(vertification)) {
@@ -76,15 +73,15 @@
 
 
     /**
-     * The phone number and flag are passed to the request unchanged. On success the view is told
-     * only that the code request succeeded, with no response data.
+     * Builds the callback used by both requests. Success runs the given step, failure passes the
+     * response message to the view, and onDone releases the callback itself, so the instance
+     * returned here must be the one handed to getWRP.
      */
-    public void getVerificationCode(String phone, int flag) {
-        WinProtocol6106 protocol6106 = new WinProtocol6106(phone, flag);
-        protocol6106.setCallback(getWRP(new IRBProtocolCallback() {
+    private IRBProtocolCallback walletCallback(final Runnable onSuccess) {
+        return new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData data) {
-                mWeChatWallet.getVerificationCodeSuccess();
+                onSuccess.run();
             }
 
             @Override
@@ -96,7 +93,21 @@
             public void onDone() {
                 removeStrongReference(this);
             }
-        }));
+        };
+    }
+
+    /**
+     * The phone number and flag are passed to the request unchanged. On success the view is told
+     * only that the code request succeeded, with no response data.
+     */
+    public void getVerificationCode(String phone, int flag) {
+        WinProtocol6106 protocol6106 = new WinProtocol6106(phone, flag);
+        protocol6106.setCallback(getWRP(walletCallback(new Runnable() {
+            @Override
+            public void run() {
+                mWeChatWallet.getVerificationCodeSuccess();
+            }
+        })));
         protocol6106.sendRequest();
     }
 
@@ -105,22 +116,12 @@
      */
     public void saveWechatInfo(final M6110Request request) {
         WinProtocol6110 protocol6110 = new WinProtocol6110(request);
-        protocol6110.setCallback(getWRP(new IRBProtocolCallback() {
+        protocol6110.setCallback(getWRP(walletCallback(new Runnable() {
             @Override
-            public void onSuccessful(RBResponseData data) {
+            public void run() {
                 mWeChatWallet.success(request.getMobile());
             }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                mWeChatWallet.showErrorMessage(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
-            }
-        }));
+        })));
         protocol6110.sendRequest();
 
 
